The settings constants give the text-size, page-turn and screen-lock choices only as raw arrays, plus plain indexes that any class can overwrite. To turn a selection into a usable value, every caller has to index the arrays itself, parse the text sizes from strings and convert minutes. Nothing guards against an index that is out of range, such as one read back from stale preferences. I want these settings to resolve a selection index to its value directly, falling back to the documented default entry when the index is invalid. I also want a minute count mapped back to its position in the screen-lock list.

Today the class is almost entirely data. `textSizeSelectIndex` and `turnOptionsSelectIndex` are public, non-final ints, documented as indexes into `textSize` and `turnOptions`, and both default to 0. `lockScreenTimeArray` holds minute counts that run parallel to the labels in `lockScreenTimeArrayMinutes`. `textSize` keeps its sizes as strings, and its comment says that numeric use needs parsing. Resolving any of these choices is left to whoever reads them.

The program reads these values in several places. The settings screen loops over `lockScreenTimeArray` to find where the current lock time sits, and then hands `lockScreenTimeArrayMinutes` to a single-choice dialog. The reader pulls the page-turn mode from preferences with a default of 2. Another class writes a text size into `p10`. Each of them probably repeats the same small steps: bounds, parsing, unit conversion and reverse lookup. None of it is checked against the arrays here. An index stored by an older build, or a static field set carelessly, would surface as an ArrayIndexOutOfBoundsException wherever someone writes `textSize[i]` or `turnOptions[i]`.

The natural home for these lookups is this class, because it owns the arrays and states what the indexes mean. I want accessors that sit next to the data they read. `getTextSize(int)` returns the size as an int, and `getSelectedTextSize()` applies it to `textSizeSelectIndex`. `getTurnOptionLabel(int)` and `getSelectedTurnOptionLabel()` do the same for the page-turn labels. `getLockScreenMinutes(int)` and `getLockScreenMillis(int)` cover the lock times, since the system screen timeout is expressed in milliseconds. `indexOfLockScreenMinutes(int)` gives the reverse mapping. One private helper, `safeIndex`, holds the range rule so that it is written once.

For an invalid index I fall back to the first entry rather than clamping to the nearest end. The comments on the two selection indexes already say that the default 0 picks the first entry, so an invalid index behaves the same as an unset one. That is the least surprising outcome. Clamping would send a too-large index to the last entry, which for text size means the largest font, 40. That is a worse thing to show a user after corrupted preferences. Negative indexes take the same fallback.

The reverse lookup does not get a fallback. `indexOfLockScreenMinutes` returns -1 when the minute count is not one of the six choices. The caller can then choose its own default, for example leaving the dialog with no preselected item. Returning 0 silently would hide the fact that the stored value did not match any option. The loop compares exact values and returns the first match. The entries 1, 2, 5, 10, 30, 60 are all distinct, so first match and only match are the same.

Some examples with the new lines. `getTextSize(1)` parses "30" and returns 30. `getTextSize(5)` is out of range for the three entries, so it falls back to index 0 and returns 20. Today the equivalent `Integer.parseInt(Cfg.textSize[5])` would throw. `getLockScreenMillis(3)` reads 10 minutes and returns 600000. `indexOfLockScreenMinutes(10)` returns 3, and `indexOfLockScreenMinutes(15)` returns -1. `getTurnOptionLabel(2)` returns "仿真", which matches the reader's default mode of 2.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, and the arrays keep their contents and order. Existing code that indexes them directly still compiles and behaves exactly as before. The new methods are purely additive static members. The `textSize` comment needs mending, because it tells the reader to parse the strings, and there is now a method that does that. The parallel-array note on `lockScreenTimeArray` stays true, and the new lock helpers read only the minutes array.

The millisecond conversion multiplies by `60L * 1000L`, so the arithmetic is done in long. The largest choice, 60 minutes, is 3600000 and would fit in an int. Using long still keeps the method safe if someone later adds a very long option, and long matches the unit most timeout APIs accept. `getTextSize` assumes every entry in `textSize` is a valid integer string. That holds for "20", "30" and "40", and a test should pin it down so a future label like "大" is caught early.

A test should check the following. Each valid index of `textSize`, `turnOptions` and `lockScreenTimeArray` resolves to the entry at that index. The indexes -1 and length each resolve to the first entry. `getLockScreenMillis` equals minutes times 60000 for all six choices. `indexOfLockScreenMinutes` round-trips every entry and returns -1 for a value outside the list. The test should also assert that `lockScreenTimeArray` and `lockScreenTimeArrayMinutes` have the same length, because the reverse index is only meaningful for the dialog if the two stay parallel.

@@ -21,11 +21,39 @@
      * This is an index into textSize, so the default 0 selects "20".
      */
     public static int textSizeSelectIndex = 0;        //文字大小默认索引
+
+    /**
+     * Returns the text size at index as a number, or the first entry when index is out of range.
+     */
+    public static int getTextSize(int index) {
+        return Integer.parseInt(textSize[safeIndex(index, textSize.length)]);
+    }
+
+    /**
+     * Returns the text size currently selected by textSizeSelectIndex.
+     */
+    public static int getSelectedTextSize() {
+        return getTextSize(textSizeSelectIndex);
+    }
     public static final String TURNMODENAME = "trunmode";   //翻页效果Preferences键
     /**
      * This is an index into turnOptions, so the default 0 selects its first entry.
      */
     public static int turnOptionsSelectIndex = 0;     //翻页效果默认索引
+
+    /**
+     * Returns the page-turn label at index, or the first entry when index is out of range.
+     */
+    public static String getTurnOptionLabel(int index) {
+        return turnOptions[safeIndex(index, turnOptions.length)];
+    }
+
+    /**
+     * Returns the page-turn label currently selected by turnOptionsSelectIndex.
+     */
+    public static String getSelectedTurnOptionLabel() {
+        return getTurnOptionLabel(turnOptionsSelectIndex);
+    }
     public static final String ENCODE = "UTF-8";
     public static String p="7";
     public static int pc=20;
@@ -74,8 +102,35 @@
      */
     public static final int[] lockScreenTimeArray = {1, 2, 5, 10, 30, 60}; //关闭屏幕时间（分钟）
     public static final String[] lockScreenTimeArrayMinutes = {"1分钟", "2分钟", "5分钟", "10分钟", "30分钟", "60分钟"};  //关闭屏幕时间（分钟）
+
     /**
-     * The sizes are held as strings, so numeric use needs parsing.
+     * Returns the lock time in minutes at index, or the first entry when index is out of range.
+     */
+    public static int getLockScreenMinutes(int index) {
+        return lockScreenTimeArray[safeIndex(index, lockScreenTimeArray.length)];
+    }
+
+    /**
+     * Returns the lock time at index in milliseconds, the unit used by the system screen timeout.
+     */
+    public static long getLockScreenMillis(int index) {
+        return getLockScreenMinutes(index) * 60L * 1000L;
+    }
+
+    /**
+     * Returns the position of minutes in lockScreenTimeArray, or -1 when it is not one of the choices.
+     */
+    public static int indexOfLockScreenMinutes(int minutes) {
+        for (int i = 0; i < lockScreenTimeArray.length; i++) {
+            if (lockScreenTimeArray[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sizes are held as strings for display in lists; getTextSize gives them as numbers.
      */
     public static final String[] textSize = {"20", "30", "40"};
     public static final int MENU_DOWNMANAGE_ID = 1;
@@ -86,4 +141,11 @@
      */
     public static final String maggDir = Environment.getExternalStorageDirectory().getPath() +"/newpaper/";  //软件根目录
     public static final String maggCacheDir =maggDir+"cache/";   //缓存目录
+
+    /**
+     * Maps an out-of-range index to 0, the default entry of every option array.
+     */
+    private static int safeIndex(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
+    }
 }
